The favorite lookup body keeps no record of whether it has already run. A stray second resume of a finished instance repeats the lookup and writes into favoriteState again, possibly for a song that is no longer on screen. Each instance should run only once, and a second resume should fail loudly.

Right now invokeSuspend starts straight into the work: it calls throwOnFailure on the result, reads the rid, asks FavoriteManager.INSTANCE.isFavorite and writes the Boolean into favoriteState. The method fetches CoroutineSingletons.COROUTINE_SUSPENDED but never uses it, and the class has no state field. So invokeSuspend behaves the same however often it is entered. The body never suspends, so invoke is the only legitimate entry. If a finished instance is resumed again, it runs the whole lookup a second time and overwrites favoriteState. That instance still holds its old song. When the state is shared across song changes, the write can put the previous song's favorite flag over the value a newer launch has just set.

I want the usual coroutine state machine here. The class gets its own int label. invokeSuspend accepts entry only while label is 0, sets label to 1 before doing any work, and throws IllegalStateException on any later entry. I considered doing nothing and relying on callers never to resume twice. That leaves the overwrite silent, and a loud failure is easier to trace. I also thought about comparing the song before writing. That would not stop the duplicate lookup, and this class cannot tell which song is current.

Relaunching still works as before. create builds a new LoadFavoriteState, and its label starts at 0, so each launch performs exactly one fresh lookup. I update the comment about starts so it says the fresh lookup comes from the new instance. The label is set before the rid is read. If song is null, the NullPointerException still leaves favoriteState untouched, and a repeat resume of that failed instance also throws instead of retrying. A test should show two things. The first is that invoke on a fresh instance sets favoriteState. The second is that a second call to invokeSuspend on the same instance throws IllegalStateException and leaves favoriteState unchanged.

Take an example. Under the present lines, if the favorite is false when invoke runs, favoriteState becomes false. If the user then favorites the song and a relaunch writes true, a late invokeSuspend on the old instance calls isFavorite again. That old instance may hold a different song, and it writes that song's answer. Under the new lines, that late call throws and favoriteState keeps true.

@@ -17,6 +17,9 @@
     public final Context context;
     public final OnlineSong song;
     public final androidx.compose.runtime.MutableState favoriteState;
+    // 0 until the body has been entered once; any later entry into invokeSuspend is rejected so
+    // a finished instance cannot repeat the lookup and overwrite favoriteState.
+    private int label;
 
     public LoadFavoriteState(Context context, OnlineSong song, androidx.compose.runtime.MutableState favoriteState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,14 +46,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body never suspends, so the first entry from invoke is the only valid one.
+        if (this.label != 0) {
+            throw new IllegalStateException("favorite lookup already ran for this coroutine");
+        }
+        this.label = 1;
         AppScreens.throwOnFailure(result);
         FavoriteManager manager = FavoriteManager.INSTANCE;
         // song must be non-null; calling getRid on null throws NullPointerException before any
         // lookup, which leaves favoriteState as it was.
         String rid = this.song.getRid();
         Boolean favorite = manager.isFavorite(this.context, rid);
-        // Each start does a fresh lookup, so relaunching the coroutine after a favorite change
-        // refreshes the state.
+        // Each launch gets a fresh instance from create and so does one fresh lookup; relaunching
+        // the coroutine after a favorite change refreshes the state.
         this.favoriteState.setValue(favorite);
         return x7.n_2.a;
     }
